The host card prints the rating exactly as the float converts to text, so a computed average such as 4.666667 appears with every digit and crowds the rating slot. The card should show a positive rating rounded to one decimal place, with a period as the decimal point on every device. A missing, zero, negative or NaN rating should still show "-".

Today the rating text comes from `String.valueOf(host.getRating())`, used only when `host.getRating() > 0.0f`, with "-" otherwise. That is fine for values a person types, like 4.5f, which prints "4.5". A rating that is an average, though, is almost never a short decimal. 4.666667f prints "4.666667", and a value near 4.3 can print as "4.3000002". `ratingValue` gets a fixed slot next to the title, so a long number is noisy and can be clipped. Nothing here limits the precision; the float's full digits go straight into the text.

I want to format the number in a small private static helper at the end of the class and keep the call site as it is. The rating block stays the same shape: `hasRating` still decides between "-" and a number, and only the way the number is built changes. A helper keeps the format rule in one named place and out of the long composable body. I use `String.format` with `"%.1f"` and `java.util.Locale.ROOT`. A locale-aware format would turn the period into a comma on some devices. `String.valueOf` never did that, so the root locale keeps the separator the card shows today. The file already writes many types fully qualified, so I write `java.util.Locale` the same way instead of adding an import.

Examples. 4.666667f gives "4.666667" today and "4.7" afterwards. 4.5f gives "4.5" both before and after. 3.0f gives "3.0" both before and after, because `%.1f` always writes one decimal, just as `String.valueOf` writes a trailing ".0". For 0.0f, -1.0f or NaN the `> 0.0f` test is false, so the text is still "-" and the helper's result is not used for them.

One edge case changes: a tiny positive rating such as 0.04f passes the test and now shows "0.0" instead of "0.04". Host ratings are probably on a scale where such values do not occur. I leave the threshold on the raw value rather than the rounded one, so that what counts as "has a rating" does not change. Infinity still passes the test, and `%.1f` writes "Infinity" just as `String.valueOf` did. The comment above the rating block states the examples, so I update it to mention the rounding and the 4.666667f case, and it stays true.

A test of the helper should check "4.7" for 4.666667f, "4.5" for 4.5f and "3.0" for 3.0f. It should also check that the output uses a period when the default locale is one with a decimal comma. At the card level, a host with rating 0.0f should still render "-".

@@ -227,10 +227,10 @@
             // slot, the mask OnlineTimeDialog.show uses for its second argument.
             int titleFlags = this.changedFlags >> 6 & 112;
             RatingComponentsKt.ratingTitle(constrainedTitleModifier, this.title, composer, titleFlags);
-            // Only a strictly positive rating is shown: 4.5f gives "4.5", while 0.0f, a negative
-            // value or NaN gives "-".
+            // Only a strictly positive rating is shown, rounded to one decimal place: 4.5f gives
+            // "4.5" and 4.666667f gives "4.7", while 0.0f, a negative value or NaN gives "-".
             int hasRating = host.getRating() > 0.0f ? 1 : zero;
-            String ratingValue = String.valueOf(host.getRating());
+            String ratingValue = formatRating(host.getRating());
             String ratingText = hasRating == 0 ? "-" : ratingValue;
             // The rating is placed against titleRef through ConstrainedR6Lambda, remembered on
             // that key.
@@ -330,4 +330,13 @@
         }
         return b30.q_2.a;
     }
+
+    /**
+     * Formats a rating for the card with exactly one decimal place. Locale.ROOT keeps the decimal
+     * point a period on every device, so 3.0f stays "3.0" while 4.666667f becomes "4.7" instead of
+     * showing every digit of the float.
+     */
+    private static String formatRating(float rating) {
+        return String.format(java.util.Locale.ROOT, "%.1f", rating);
+    }
 }
